The profile screen decides how to show the phone number and the avatar separately for each source of the data. The rule that a user without a phone number sees "未绑定" is written out twice, and the avatar address is put together in three places, including after a successful avatar update. Any change to either rule has to be repeated in every copy, and a missed one would make the same user look different depending on how the screen was opened. Each rule should be stated once, with everything the user sees staying as it is.

The screen fills its views from one of two sources: `exeUserInfoBean`, or the application-wide user info from `ContextApplicationLike`. Both branches carry their own copy of the phone rule. If the number is non-empty it goes through `Utils.getPhone` into `tvTelPhone`; otherwise the label becomes "未绑定". Only the origin of the number differs, yet the whole if/else is spelled out each time.

The avatar has the same problem with one more copy. Each branch checks for a non-empty path, prefixes `Constants.HTTPIMAGEURL` and asks Glide to load the result into `ivAvatar`. After a profile update the success code does the load a third time, with `UserInformationActivity.this` because it runs inside a callback. The note explaining that the avatar is a relative path sits beside only one of the three, so someone reading the others has to work out the prefix alone.

I want one private method per rule: `showPhone` takes a raw number and `showAvatar` takes a relative path. Each owns its own empty check, so the branches only have to say where the value comes from. The explanation of the relative path moves onto `showAvatar`, where it covers all three uses. A single method filling the whole screen from either source is tempting, but the two sources are different types and the bean branch also handles the email, so it would need an adapter or a long parameter list. Two small methods remove the repetition without that.

The null bean needs care. Today a null `exeUserInfoBean` gives "未绑定" and no image load. I keep this by passing null to `showPhone` when the bean is null, and by calling `showAvatar` inside the existing null check that assigns `photo_url`. The second null test on the avatar then has no purpose, because the load only happens where the bean is known to exist. In the other branch the user info is read without a null check now, and I leave it so.

Some values make this concrete. With a bean whose phone is "" and whose avatar is "a/b.jpg", the present lines show "未绑定" and load `Constants.HTTPIMAGEURL` followed by "a/b.jpg". Under the new lines `showPhone("")` takes its empty branch and sets the same label, and `showAvatar("a/b.jpg")` builds the same address. With global user info holding phone "13800000000" and avatar "", the present lines set `Utils.getPhone("13800000000")` and skip the image; the new ones make the same call and skip it too.

There is one small internal difference. In the global branch `photo_url` is assigned only when the avatar is non-empty, and the comment there says so. I assign it unconditionally, so an empty avatar leaves "" in it instead of null, and the comment has to go because it would be false. The bean branch already stores whatever the bean holds, so this makes the two agree. The load is skipped for both values, so the picture does not change.

In the update callback, `setAvatar(photo)` still comes first and only the load after it changes form. `showAvatar` uses `this` for Glide, which is the same activity the callback names explicitly, so the request stays tied to the same lifecycle. The empty check inside the method adds nothing harmful at that point: a real path passes straight through. Both methods are private, so `MeFragment`, which opens the screen with an ordinary intent, has nothing to adapt to.

A test should pin the phone label for both sources, once with a number and once without, since that is the rule most easily broken by moving it. `MeTest` already builds the activity from an intent through Robolectric, so the bean cases fit there naturally. A "userInfo" extra that yields no bean deserves a case as well, expecting "未绑定" and no crash. The global cases need application user info to be in place first, and how to arrange that still has to be checked.

@@ -252,20 +252,11 @@
         tvDuty.setText("");
       }
 
-      if (exeUserInfoBean != null && !TextUtils.isEmpty(exeUserInfoBean.phone)) {
-        // A missing phone number shows the "not bound" label instead.
-        tvTelPhone.setText(Utils.getPhone(exeUserInfoBean.phone));
-      } else {
-        tvTelPhone.setText("未绑定");
-      }
+      showPhone(exeUserInfoBean != null ? exeUserInfoBean.phone : null);
 
       if (exeUserInfoBean != null) {
         photo_url = exeUserInfoBean.avatar;
-      }
-
-      // The avatar is stored as a relative path and loaded by prefixing Constants.HTTPIMAGEURL.
-      if (exeUserInfoBean != null && !TextUtils.isEmpty(photo_url)) {
-        Glide.with(this).load(Constants.HTTPIMAGEURL + photo_url).into(ivAvatar);
+        showAvatar(photo_url);
       }
 
       if (exeUserInfoBean != null && !TextUtils.isEmpty(exeUserInfoBean.email)) {
@@ -276,17 +267,10 @@
 
     } else {
 
-      if (!TextUtils.isEmpty(ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone())) {
-        tvTelPhone.setText(Utils.getPhone(ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone()));
-      } else {
-        tvTelPhone.setText("未绑定");
-      }
-
-      if (!TextUtils.isEmpty(ContextApplicationLike.getExecueUserInfo().getUser_info().getAvatar())) {
-        // photo_url is only set when the global avatar is non-empty, so it stays null otherwise.
-        photo_url = ContextApplicationLike.getExecueUserInfo().getUser_info().getAvatar();
-        Glide.with(this).load(Constants.HTTPIMAGEURL + photo_url).into(ivAvatar);
-      }
+      showPhone(ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone());
+
+      photo_url = ContextApplicationLike.getExecueUserInfo().getUser_info().getAvatar();
+      showAvatar(photo_url);
 
       tvName.setText(ContextApplicationLike.getExecueUserInfo().getUser_info().getName());
       tvCourtName.setText(ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getName());
@@ -308,6 +292,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Shows the phone number, or the "not bound" label when the user has none.
+   */
+  private void showPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      tvTelPhone.setText("未绑定");
+    } else {
+      tvTelPhone.setText(Utils.getPhone(phone));
+    }
+  }
+
+  /**
+   * The avatar is stored as a relative path and loaded by prefixing Constants.HTTPIMAGEURL; an
+   * empty path leaves the current image in place.
+   */
+  private void showAvatar(String path) {
+    if (!TextUtils.isEmpty(path)) {
+      Glide.with(this).load(Constants.HTTPIMAGEURL + path).into(ivAvatar);
+    }
   }
 
   /**
@@ -662,7 +667,7 @@
           // The new path is written into the app-wide user info so other screens reading it see
           // the new avatar.
           ContextApplicationLike.getExecueUserInfo().getUser_info().setAvatar(photo);
-          Glide.with(UserInformationActivity.this).load(Constants.HTTPIMAGEURL + photo).into(ivAvatar);
+          showAvatar(photo);
         }
 
 
